The withdrawal screen can only ask for the member's phone number at one moment. If the member has not loaded by then, it gets null and is never told when the number arrives or later changes. Let the screen follow the phone number over time, hearing about it only when the number itself differs, not on every member update. The existing one-off lookup must keep returning what it returns today.

Today the phone number is available only through getMemberPhoneNumber, which takes the current value of memberLiveData, casts it to Member and returns its number, or null when there is no member. The comment there already admits that the holder may be empty. That makes the answer depend on when the question is asked: a caller that asks too early gets null, and nothing in that answer says when to ask again. WithdrawalFragment is built on this view model, and a withdrawal screen probably needs the number around its verification step, so a null caused only by timing is an awkward thing to hand it.

A screen can work around this by observing memberLiveData, which is public, and pulling the number out itself. But the field is a raw MutableLiveData, so every observer would repeat the cast and the null check, and would also run on each member update that has nothing to do with the phone. I would rather have the view model do that once and expose a typed, read-only LiveData<String>, named memberPhoneNumberLiveData to match its neighbour.

I build it with a MediatorLiveData whose source is the member holder. A plain mapping would be shorter, but it would pass on every member update. The mediator lets me compare the new number with the one it already holds and publish only a difference. That comparison also settles the start: the mediator holds null at first, so an absent member or a member without a number publishes nothing, and an observer's first call carries a real number. If the number later disappears, null does differ from the held value, so observers are told and have to accept null at that point.

Take a holder that is empty, then receives a member with number 5550100, then a refreshed member with the same number, then no member. Under the present lines getMemberPhoneNumber returns null if asked first and 5550100 only if someone thinks to ask again after the load. With the new stream an active observer hears nothing, then 5550100, then nothing for the refresh, then null. The one-off lookup gives null, 5550100, 5550100 and null at those same four moments, exactly as before.

I keep getMemberPhoneNumber reading memberLiveData directly instead of the new stream. A mediator follows its source only while it has an active observer, so its held value can be empty or stale when nobody is watching, and routing the lookup through it would change results for existing callers. Both paths should still agree on what the number of a missing member is, so the null check moves into one small private static helper that each of them uses. The class comment also has to mention the new stream among the things the screen is offered.

Tests should pin the sequence above with an observer attached before the member arrives, counting calls so that a refresh with an unchanged number is caught. One more case should call getMemberPhoneNumber with no observer on the new stream and a member already in the holder, expecting the number; that guards against someone later redirecting the lookup to the mediator. Members here arrive through the holder that getMemberState returns, so a test can drive everything by setting values on it.

@@ -1,13 +1,19 @@
 /*
  * View model for the withdrawal creation screen. It passes six of its dependencies to
  * BankingViewModel and keeps the create, verify and payment details use cases for later calls. It
- * exposes the member state, a submit event stream and a result holder to the screen.
+ * exposes the member state, the member's phone number, a submit event stream and a result holder
+ * to the screen.
  * memberLiveData is whatever getMemberState returned at construction, so getMemberPhoneNumber
- * reads that holder's current value.
+ * reads that holder's current value. memberPhoneNumberLiveData follows the same holder for
+ * observers that need the number once it is known and whenever it changes.
  */
 package app.withdrawal;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import app.banking.usecase.PaymentMethodDetailsUseCase;
 import app.banking.usecase.NorraNixDataMissingUseCase;
@@ -31,6 +37,8 @@
   public final MutableLiveData memberLiveData;
   public final kotlinx.coroutines.flow.MutableSharedFlow submitEvents;
   public final MutableLiveData withdrawalResult;
+  // Follows memberLiveData only while observed; for a one-off read use getMemberPhoneNumber.
+  public final LiveData<String> memberPhoneNumberLiveData;
 
   public CreateWithdrawalViewModel(CreateWithdrawalUseCase createWithdrawalUseCase, VerifyWithdrawalUseCase verifySubmitUseCase, GetMemberUseCase getMemberUseCase, CurrencyCodeViewModel getMemberCurrencyCodeUseCase, PaymentMethodDetailsUseCase getPaymentOptionsDetailsUseCase, FormValidator regexUtils, NorraNixDataMissingUseCase norraNixDataMissingCheckingUseCase, UpdateProfileUseCase updateMemberPersonalInfoUseCase, AddBankCardUseCase createCardUseCase, AnnouncementViewModel getSystemAnnouncementUseCase) {
     super(getMemberCurrencyCodeUseCase, regexUtils, norraNixDataMissingCheckingUseCase, updateMemberPersonalInfoUseCase, createCardUseCase, getSystemAnnouncementUseCase);
@@ -42,10 +50,24 @@
     // and a value emitted while nobody collects is dropped.
     this.submitEvents = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
     this.withdrawalResult = new MutableLiveData();
+    MediatorLiveData<String> phoneNumberLiveData = new MediatorLiveData<>();
+    phoneNumberLiveData.addSource(this.memberLiveData, value -> {
+      String phoneNumber = phoneNumberOf((Member) value);
+      // Member updates that leave the number alone are not passed on. The held value starts as
+      // null, so observers hear nothing until there is a first number; null is published only
+      // when a known number goes away.
+      if (!Objects.equals(phoneNumber, phoneNumberLiveData.getValue())) {
+        phoneNumberLiveData.setValue(phoneNumber);
+      }
+    });
+    this.memberPhoneNumberLiveData = phoneNumberLiveData;
   }
 
   public final String getMemberPhoneNumber() {
-    Member member = (Member) this.memberLiveData.getValue();
+    return phoneNumberOf((Member) this.memberLiveData.getValue());
+  }
+
+  private static String phoneNumberOf(Member member) {
     // The member holder may have no value yet, and then the result is null, so callers must handle
     // a missing phone number.
     if (member != null) {
